The registrar's register method accepts onSuccess and onFailure callbacks but never calls them; its own comment admits the last two arguments are unused. A caller that wants to react to the outcome, for example to send the new token to the server or to show that push notifications are unavailable, cannot learn when registration is over. Registration should honour these callbacks. Call onSuccess once the token is stored, and call onFailure once registration has given up, including after the single retry. Passing null must keep working exactly as it does today.

Today register makes one attempt. It posts a second attempt to the main looper after retryDelayMs only when attempt returns false. That happens only when the first attempt fails with the transient code -5456. Any other failure, and any failure of the retry, ends in Log.w and a return of true. Success writes the token with apply and also returns true. The onSuccess and onFailure parameters are never read. The javadoc says so outright: the app passes null, so the last two arguments are not used. The signature promises a notification that the body never gives.

The main work is deciding where the outcome becomes final. It is not final after the first attempt when a retry is scheduled. It is final on a success, on a non-transient failure of the first attempt, and on any failure of the retry, because last is true there and the retry cannot schedule another. Those are exactly the places where attempt returns true. So the cleanest route is to pass the two callbacks into attempt and run the matching one on each path that returns true. The path that returns false stays silent.

I could have attempt return a three-way result and let register and the posted lambda dispatch the callbacks. But that means two call sites interpreting the same result. The retry lambda would also have to grow beyond a single call. Keeping the dispatch inside attempt leaves register's shape alone and gives the boolean the same meaning as before. It still means "a retry is due", and the javadoc of attempt only gains the note that otherwise the callback has already run.

Where onSuccess runs matters. If it ran inside the try, an exception thrown by the caller's callback would be caught. It would count as code -5450, be logged as a failed push registration, and then trigger onFailure as well. So onSuccess runs after the try, once the token is stored. onFailure can run inside the catch block after the Log.w line. An exception there simply propagates, since the catch does not cover itself. On success, apply has already changed the in-memory preferences, so onSuccess can call getToken and read the new token. The existing comment already says this. I keep the comment and point to it from the javadoc.

Threading changes in a way callers can notice, so it has to be documented. A callback for the first attempt runs on the calling thread before register returns. A callback for the retry runs on the main thread, because the posted lambda does. I considered posting every callback to the main looper for consistency. But that would delay the first-attempt callback past register's return for no gain, so I describe the two cases instead. If a first-attempt callback throws, the exception leaves register. For onSuccess that is harmless, since no retry is due.

Null handling is required, because the one real caller passes null for both callbacks. A small private static helper runs the callback only when it is non-null. That keeps both call sites to one line and preserves today's behaviour for the null, null case. Logging, the stored preference name and key, the retry delay and the single-retry rule all stay as they are. The top comment says other failures are "logged and dropped". With this feature, failures are reported as well as logged, so that sentence needs to mention the callbacks. The comment about returning true after a logged failure moves into the catch block next to the return it explains.

Take a transient failure followed by success, with retryDelayMs of 500. Today the first attempt returns false, a retry is posted, and the retry stores the token. Nobody is told. With the change, the first attempt runs neither callback and returns false. The retry stores the token on the main thread about 500 ms later, then runs onSuccess there. Now take a first attempt that throws a NotificationException with code -5450. Today it is logged and register returns. With the change, it is logged, onFailure runs on the calling thread, and register returns. No retry is posted in either version.

A transient failure on both attempts ends today with the retry logging code -5456. Now it also runs onFailure on the main thread, exactly once. The first attempt in that sequence must not run onFailure, since that would report a failure that the retry might still turn into success. The condition code == -5456 && !last returns false before the logging line, so onFailure is never reached on that path.

Tests should pin down a few things. On a direct success, onSuccess runs once, onFailure never, and getToken inside onSuccess already returns the stored token. On a non-transient failure, onFailure runs once and no retry is posted. On a transient failure, neither callback runs until the looper advances, and then exactly one runs. An exception thrown from onSuccess must not trigger onFailure. The existing tests that only check getToken after registration with null callbacks should pass unchanged.

@@ -2,7 +2,8 @@
  * Gets a push registration token from PushClient and stores it in the private "notifications"
  * preferences under "registrationToken", where the static getToken reads it. register makes one
  * attempt at once. Only when that attempt fails with the transient code does it schedule exactly
- * one more attempt on the main looper after retryDelayMs. Other failures are logged and dropped.
+ * one more attempt on the main looper after retryDelayMs. Other failures are logged. Once the
+ * outcome is settled, register runs its onSuccess or onFailure callback, if one was given.
  */
 package app.auth.support.notification;
 
@@ -36,19 +37,27 @@
 
     /**
      * Registers now; when the service is out of reach for the moment (-5456: no network or
-     * service not available) it tries once more after the retry delay. The app passes no
-     * callbacks (null), so the last two arguments are not used.
+     * service not available) it tries once more after the retry delay. Either callback may be
+     * null. onSuccess runs once the token is stored, so getToken already returns it; onFailure
+     * runs once the registration has given up, after the failure is logged. At most one of them
+     * runs, and only once: never for a first attempt that is followed by a retry. A callback for
+     * the first attempt runs on the calling thread before register returns; one for the retry
+     * runs on the main thread.
      */
     public void register(String logTag, Runnable onSuccess, Runnable onFailure) {
-        if (!attempt(logTag, false)) {
+        if (!attempt(logTag, false, onSuccess, onFailure)) {
             // The retry runs on the main thread whatever thread register was called on; because
-            // last is true, it cannot schedule another retry.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> attempt(logTag, true), this.retryDelayMs);
+            // last is true, it cannot schedule another retry, so it always settles the outcome.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> attempt(logTag, true, onSuccess, onFailure), this.retryDelayMs);
         }
     }
 
-    /** False when a retry is due. */
-    private boolean attempt(String logTag, boolean last) {
+    /**
+     * False when a retry is due; otherwise the outcome is settled and the matching callback has
+     * run.
+     */
+    private boolean attempt(String logTag, boolean last, Runnable onSuccess, Runnable onFailure) {
         try {
             String token = PushClient.buildToken(this.context, this.senderId);
             // apply saves in the background, but the in-memory preferences change at once, so
@@ -63,10 +72,22 @@
                 return false;
             }
             Log.w(logTag, "Push registration failed: " + code, e);
+            // Also true after a logged failure: only the transient code on a first attempt asks
+            // for a retry.
+            runCallback(onFailure);
+            return true;
         }
-        // Also true after a logged failure: only the transient code on a first attempt asks for a
-        // retry.
+        // Outside the try, so an exception thrown by onSuccess is not mistaken for a failed
+        // registration and does not trigger onFailure.
+        runCallback(onSuccess);
         return true;
+    }
+
+    /** Runs the callback when the caller gave one; the app itself passes null. */
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /** The wrapped registration token kept by the last registration, or null. */
